Choosing the grid header again while the grid is selected hides the bottom sheet, but choosing it once more does nothing useful: the sheet stays hidden. The header should work as a real toggle, so that the next choice brings the sheet back at the position it was resting in when it was toggled off. Selecting the grid afresh should forget any earlier position.

showGrid treats state == 2 as the signal to toggle off. In that branch it sets sheetBehavior.state to STATE_HIDDEN and returns, and it leaves state at 2. The next call therefore enters the same branch and asks an already hidden sheet to hide. The cause is that state records which header is selected, not whether the sheet is on screen, so this branch can only ever go one way.

One way out is to reset state to -1 when hiding, so that the next call runs the full selection path. I don't want that. Nothing in the first lines of that path reopens the sheet, and state is a public field that other code probably reads as the selected header. The sheet's visibility is already available from sheetBehavior.state, so I branch on that and leave state alone. A private toggleGrid holds both directions, and showGrid calls it when state is 2.

Reopening needs a target. Always using STATE_COLLAPSED would be simple, but it would shrink a sheet that the user had expanded. I keep the position in gridRestingState, which starts as STATE_COLLAPSED and is recorded just before hiding. STATE_DRAGGING and STATE_SETTLING must not be recorded, because they are transient and are not valid targets for the behavior's state setter. When a call arrives during a drag or an animation, the sheet still hides as it does today and the earlier value is kept. A fresh selection sets gridRestingState back to STATE_COLLAPSED, so a position from an earlier visit to the grid does not leak into a new one.

Take state == 2 with the sheet at STATE_EXPANDED and call showGrid twice, letting the sheet settle in between. At present the first call requests STATE_HIDDEN and so does the second, so the sheet stays hidden. With the change, the first call stores STATE_EXPANDED and hides the sheet, and the second requests STATE_EXPANDED. If the sheet is hidden by some other means while state is still 2, such as a swipe, one call now reopens it. It uses the last stored position, or STATE_COLLAPSED if none was stored since the grid was selected. The selection does not change on reopening, so I don't run updateIcons there.

LensClickListener calls both showGrid and showSheet. If it calls them in sequence, showSheet probably still decides the final position, but that order has to be checked. Tests should pin down the hide and reopen pair from both STATE_EXPANDED and STATE_COLLAPSED, with state equal to 2 throughout. They should also cover a call during STATE_SETTLING, which must hide the sheet without replacing the stored position, and a fresh selection, which must reset that position without changing the sheet's state in those lines.

@@ -34,6 +34,11 @@
      */
     var headerViews = arrayOfNulls<View>(4)
     var headerIcons = arrayOfNulls<ImageView>(4)
+    /**
+     * Where the sheet returns to when the grid is toggled back on. Never a dragging or settling
+     * state, since the sheet cannot be asked to rest in those.
+     */
+    private var gridRestingState = BottomSheetBehavior.STATE_COLLAPSED
 
     /**
      * Landscape with height 1000 and top padding 40 gives 460. Portrait with 40 top and 40 bottom
@@ -47,14 +52,30 @@
         return rootLayout.height - rootLayout.paddingTop - rootLayout.paddingBottom
     }
 
-    fun showGrid() {
-        // Calling again while the grid shows hides the sheet. state stays 2, so each later call
-        // hides it again instead of reopening.
-        if (state == 2) {
-            // toggle off
-            sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+    // hides the sheet, or brings it back to its last resting position if it is already hidden
+    private fun toggleGrid() {
+        val current = sheetBehavior.state
+        if (current == BottomSheetBehavior.STATE_HIDDEN) {
+            sheetBehavior.state = gridRestingState
             return
         }
+        // Mid-drag or mid-animation there is no resting position, so keep the earlier one.
+        if (current != BottomSheetBehavior.STATE_DRAGGING &&
+            current != BottomSheetBehavior.STATE_SETTLING) {
+            gridRestingState = current
+        }
+        sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    fun showGrid() {
+        // Calling again while the grid is selected toggles the sheet. state stays 2 either way,
+        // so the sheet's own state decides between hiding and reopening.
+        if (state == 2) {
+            toggleGrid()
+            return
+        }
+        // A fresh selection forgets where the sheet rested last time.
+        gridRestingState = BottomSheetBehavior.STATE_COLLAPSED
         state = 2
         updateIcons()
 
